The shop list for a coupon can be long, and there is no way to narrow it down. Worse, the adapter reports its count and rows from its own list. Calling the standard adapter filter from the screen therefore does nothing visible: every shop stays on screen.

Typing a keyword should show only the shops whose name, branch area or address contains it, ignoring letter case. Clearing the keyword should bring back the full list in its original order. The call and map buttons on each row must still act on the shop shown in that row.

The adapter extends ArrayAdapter and hands the shop list to its super constructor. It then overrides getCount, getItem and getView so that all three read the adapter's own shops field. The field comment says it is the same list ArrayAdapter was given. Rows are built from shops.get(position): the name with the area in brackets, the address, and two buttons. The buttons get fresh CouponShopCallClickListener and CouponShopMapClickListener instances bound to that row's ShopLocation.

Because of those overrides, the inherited filter is useless. ArrayAdapter's built-in filter keeps a copy of the original objects and swaps its own internal list for a filtered one. It matches on toString() of each item, which for ShopLocation is probably not the shop name at all. Even if it matched correctly, nothing here reads ArrayAdapter's internal list. getCount still returns shops.size() and getView still reads shops, so the screen shows the unfiltered list. Take two shops: A, named 万达广场 in area 朝阳 at 建国路1号, and B, named 来福士 in area 海淀 at 中关村大街. Filtering with "海淀" today still gives getCount() 2 and both rows. With the change it should give getCount() 1, with B at position 0.

I want the adapter to own its filtering rather than work against ArrayAdapter's. I will keep two references. allShops is the full list as passed in, and it is the list ArrayAdapter also holds, so add/remove calls on the super class still touch it. shops becomes the list currently shown. With no filter applied, shops is allShops itself, so nothing changes for the activity, which builds the adapter once with its list. getCount, getItem, getLocation and getView keep reading shops, so they need no change. Their meaning just becomes "the shown shops". The field comment has to be rewritten because shops is no longer always the list given to ArrayAdapter.

The alternative would be to make ArrayAdapter's own filter work, by dropping the overrides and giving ShopLocation a toString(). That would mean editing the model class, and it would match on a single string of whatever shape toString produces. It would also change how getCount behaves for a null list: the current override returns 0, and ArrayAdapter would probably fail. Overriding getFilter() keeps the existing null handling and lets me choose exactly which fields count.

The filter matches on getCircleShopName, getAreaname and getAddress. These are the three values the row displays, so a user only finds what they can see. The keyword is trimmed and lower-cased with the default locale, and each field is lower-cased the same way before a contains check. Case only matters for Latin letters, such as branch names or road names written in pinyin; Chinese characters are unaffected. A field can be null, as the "(null店)" risk in the name line suggests. The matching helper therefore takes an Object and treats null as no match. Calling toString() on a non-null field also means I do not have to assume the getters return String. I expect they do, but I have only seen them passed to setText and string concatenation.

An empty or null constraint, including one that is only spaces, restores allShops unchanged. That list keeps its original order and null stays null. A null list therefore still reports 0 rows and getLocation still returns null after any filtering. A keyword that matches nothing produces an empty list, so getCount is 0 and the list view shows its empty state.

performFiltering runs on a worker thread. The activity may still hold allShops and change it, so I iterate over a copy taken at the start instead of the live list. This narrows the window for a concurrent change but does not remove it entirely. The filtered list is a new ArrayList in the order of allShops, so matches appear in the order they already had. publishResults runs on the UI thread, assigns shops and calls notifyDataSetChanged. ShopLocation entries are shared, not copied, so the click listeners act on exactly the objects the activity supplied.

The per-position viewCache needs no change. getView already rebinds text and listeners on every call, as its comment says. After filtering, position 0 may show shop B in a view first built for shop A, and it shows B's text and opens B's call or map action. Cached views for positions beyond the new count simply go unused until the list grows again. The cache never holds more than the largest count seen, so filtering does not make it grow.

One behaviour to note: while a filter is active, shops added to allShops through ArrayAdapter do not appear until the filter runs again. This matches how the framework's filter behaves. The filter object is created lazily and reused, so repeated calls to getFilter() return the same instance. Needed imports are android.widget.Filter and java.util.Locale.

A test should pin down several cases with the two shops above. "海淀" gives one row, shop B. "万达" gives shop A. An upper-case Latin keyword matches a lower-case address fragment. A keyword of spaces or null restores both rows in their original order. A shop whose area name is null is neither matched on that field nor crashes the filter. An adapter built with a null list reports 0 before and after filtering. The test should also check that clicking the call button on the single filtered row receives shop B, not whatever shop was first at position 0.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.pelnevia.gqm.R;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 class CouponShopListAdapter extends ArrayAdapter{
@@ -32,15 +34,24 @@
 	private Map<Integer,View> viewCache = new HashMap<Integer,View>();
 	
 	/**
-	 * This is the same list handed to ArrayAdapter. For a null list, getCount reports 0 and
-	 * getLocation returns null.
+	 * This is the same list handed to ArrayAdapter. Filtering never changes it; it only chooses
+	 * which of its shops are shown.
+	 */
+	private final ArrayList<ShopLocation> allShops;
+	
+	/**
+	 * The shops currently shown, in the order of allShops. Without a keyword this is allShops
+	 * itself. For a null list, getCount reports 0 and getLocation returns null.
 	 */
 	private ArrayList<ShopLocation> shops;
+	
+	private Filter shopFilter = null;
 
 	public CouponShopListAdapter(CouponShopListActivity activity,Context context, ArrayList shops)
 	{
 		super(context, 0, shops);
 		this.activity = activity;
+		this.allShops = shops;
 		this.shops = shops;
 		inflater = LayoutInflater.from(context);
 	}
@@ -56,6 +67,22 @@
 	@Override
 	public Object getItem(int position) {
 		return getLocation(position);
+	}
+	
+	/**
+	 * Keeps only the shops whose name, area or address contains the keyword, ignoring case.
+	 * An empty keyword shows every shop again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (shopFilter == null) {
+			shopFilter = new ShopFilter();
+		}
+		return shopFilter;
+	}
+	
+	private static boolean matches(Object field, String keyword) {
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -87,5 +114,37 @@
 		return v;
 	}
 	
+	private class ShopFilter extends Filter {
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (allShops == null || keyword.length() == 0) {
+				results.values = allShops;
+				results.count = allShops != null ? allShops.size() : 0;
+				return results;
+			}
+			ArrayList<ShopLocation> matched = new ArrayList<ShopLocation>();
+			for (ShopLocation shop : new ArrayList<ShopLocation>(allShops)) {
+				if (matches(shop.getCircleShopName(), keyword)
+						|| matches(shop.getAreaname(), keyword)
+						|| matches(shop.getAddress(), keyword)) {
+					matched.add(shop);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shops = (ArrayList<ShopLocation>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+	
 	
 }
